Points-mall paging ends requests without knowing which gesture started them. Every finished request stops both the refresh header and the load-more footer. A failed page load is shown the same way as a successful one. Once the end of the list has been reached, nothing here reopens load-more after a successful pull-to-refresh.

The list should behave properly across refreshes and page loads:
- Only the gesture that is actually running should finish.
- A failed request should show as a failure in that gesture's header or footer.
- A successful pull-to-refresh should let the user page through the fresh list again.

The first-load status screen should stay as it is.

The lceState observer handles two phases. While isFirst is true, the full-screen status layout shows loading, content or error. After that, states only drive the SmartRefreshLayout. In that later phase, state 4 calls both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Every other non-zero state calls both finishRefresh and finishLoadMore with no arguments. The observer receives a bare integer and has no idea whether the request came from the refresh listener (getProductList(false)) or the load-more listener (getProductList(true)). That is why it ends both animations every time.

This causes three visible problems. The first is failures. The comment says "any other state, success or failure, stops both animations", and the calls it makes are the success variants. A page that fails to load therefore finishes exactly like one that succeeded. The user gets no hint from the header or footer that nothing new arrived.

The second is state 4 after a refresh or a load-more. It marks no-more-data through both the refresh path and the load-more path, whichever gesture was running.

The third is the no-more-data mark itself. Once it is set, nothing in this observer explicitly clears it. A later pull-to-refresh that brings back a fresh first page only calls finishRefresh() and finishLoadMore(). Whether that call happens to reset the footer is a library detail I would rather not depend on. After reaching the end, the user may be left with a footer that refuses to load page two of the refreshed list.

The root cause is that the activity never records which kind of request it started. The view model might expose that, but its isFirst flag is the only paging detail this file reads, and I do not want to change the view model's shape for a UI concern. The activity is the one that starts every request, so it can track this itself.

I will add a boolean field, loadingMore, plus two small private methods, refresh and loadMore. Each sets the flag and then calls getProductList with false or true. All four entry points go through them: the refresh listener, the load-more listener, the status layout's retry, and initData. That way no first-page load can leave a stale true behind.

The listener lambdas shrink to one-liners calling these methods. The retry handler and initData call refresh() in place of the direct view-model call. The retry comment, "always reloads from the first page", stays true.

The non-first branch of the observer becomes "else if state != 0" and calls a new finishRequest(state). State 0 is still skipped, so the spinner keeps running during the request. The isFirst branch stays as it is, including its documented rule that 4 shows the error view during the first phase. Changing that is a separate decision about what the view model means by 4 on the very first page, and I am not taking it on here.

finishRequest uses state 1 as success. If loadingMore is set, it clears the flag. It then calls finishLoadMoreWithNoMoreData for state 4, or finishLoadMore(success) for anything else, so a failure state gets the footer's failure display.

If loadingMore is not set, state 4 calls finishRefreshWithNoMoreData. That still marks the list as exhausted, because a fresh first page that is also the last page should block load-more. Any other state calls finishRefresh(success). When that succeeds, it also calls setNoMoreData(false), so a successful refresh explicitly reopens paging.

I reset the mark only on success, not when the refresh gesture starts. A failed refresh leaves the old list in the adapter. The view model's paging position after a failed first-page request is probably not something I should assume. Keeping the old exhausted state is the conservative choice there.

Two examples. Say the user is past the first phase and pulls up to load more, and the view model then posts state 2. Today the observer goes to the else branch, sees state != 0, and calls finishRefresh() and finishLoadMore(): both animations end as successes. With the new lines, loadingMore is true, so finishRequest calls finishLoadMore(false). Only the footer ends, and it shows the failure.

Second example: the user has reached the end earlier, so no-more-data is set, and now pulls to refresh, which posts state 1. Today that gives finishRefresh() and finishLoadMore(), with no explicit reset. With the new lines, loadingMore is false, so the observer calls finishRefresh(true) and then setNoMoreData(false), and the user can load the next page of the refreshed list.

Edge cases. A state can arrive in the later phase while neither gesture is running. loadingMore is then false, and the code calls finishRefresh on an idle layout. That is harmless and is no worse than today, where both finish calls run unconditionally.

Retry from the status layout only appears during the first phase. There the isFirst branch handles the state, and refresh() has already cleared loadingMore.

setDisableContentWhenRefresh and setDisableContentWhenLoading stay as they are. SmartRefreshLayout does not let a load-more start while a refresh is in progress, so the single flag cannot be overwritten by a second concurrent request in normal use.

LiveData probably delivers the state as a boxed Integer. Passing it to an int parameter unboxes it, just as the existing comparisons with 0, 1 and 4 already do.

The header comment at the top of the file says that outside the first phase "states only end the refresh and load-more animations". That is no longer accurate, so I will reword it to describe ending only the running gesture, reporting failures, and clearing the no-more-data mark after a successful refresh. The comment above the observer will also note that any state other than 0, 1 and 4 counts as a failure. The comment explaining state 0 moves with the new else-if branch and now says the other states end only the gesture that started the request.

A test should pin down the following. With isFirst false and a load-more in flight, state 2 finishes only the load-more, as a failure, and leaves the refresh header alone. State 4 during a load-more marks no-more-data through the footer only. A refresh that ends with state 1 clears a previously set no-more-data mark. A refresh that ends with any other failure state leaves that mark as it was. The first-phase mapping of 0, 1 and everything else to loading, content and error must be unchanged.

@@ -4,7 +4,9 @@
  * for the next page. The view model publishes the resulting list through productList, which
  * replaces the adapter's data each time. One lceState drives two different UIs: while the view
  * model's isFirst flag is set, the full-screen status layout shows loading, content or error;
- * otherwise states only end the refresh and load-more animations.
+ * otherwise states only end the animation of the gesture that started the request, reporting
+ * failures through the header or footer and clearing the no-more-data mark after a successful
+ * refresh.
  */
 package com.norverio.main.my.points;
 
@@ -35,6 +37,11 @@
     private MainActivityPointsMallBinding mViewBinding;
     private PointsMallViewModel mViewModel;
     private PointsMallAdapter pointsMallAdapter;
+    /**
+     * Whether the request in flight is a next-page load started by the load-more gesture. Every
+     * first-page load (initial, retry or pull-to-refresh) clears it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View getViewBinding() {
@@ -53,12 +60,8 @@
         // be started mid-load.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getProductList(false);
-        });
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getProductList(true);
-        });
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         pointsMallAdapter = new PointsMallAdapter();
         mViewBinding.rvContent.setLayoutManager(new GridLayoutManager(this, 2));
@@ -76,11 +79,11 @@
 
         // Retry from the status layout always reloads from the first page.
         mViewBinding.layoutStatus.setClickListener((retryButtonId, emptyButtonId) -> {
-            mViewModel.getProductList(false);
+            refresh();
             return null;
         });
 
-        // 0: loading, 1: content, 4: no more data
+        // 0: loading, 1: content, 4: no more data; any other state is a failure
         mViewModel.lceState.state.observe(this, state -> {
             // Full-screen status views are used only while isFirst is true; in that phase any
             // state other than 0 or 1, including 4, shows the error view.
@@ -92,20 +95,10 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
-            } else {
-                // State 4 ends both animations and marks that no more data exists, so neither
-                // gesture keeps offering further pages.
-                if (state == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // State 0 is skipped so the spinner keeps running during the request; any
-                    // other state, success or failure, stops both animations.
-                    if (state != 0) {
-                        mViewBinding.smartRefreshLayout.finishRefresh();
-                        mViewBinding.smartRefreshLayout.finishLoadMore();
-                    }
-                }
+            } else if (state != 0) {
+                // State 0 is skipped so the spinner keeps running during the request; any other
+                // state ends only the gesture that started it.
+                finishRequest(state);
             }
         });
 
@@ -117,6 +110,49 @@
     @Override
     protected void initData() {
         super.initData();
+        refresh();
+    }
+
+    /**
+     * Starts a first-page load, used by the initial load, the status layout's retry and the
+     * pull-to-refresh gesture.
+     */
+    private void refresh() {
+        loadingMore = false;
         mViewModel.getProductList(false);
     }
+
+    /**
+     * Starts loading the next page from the load-more gesture.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        mViewModel.getProductList(true);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the finished request. State 1 is a success,
+     * state 4 marks that no further pages exist, and any other state is shown as a failure.
+     */
+    private void finishRequest(int state) {
+        boolean success = state == 1;
+        if (loadingMore) {
+            loadingMore = false;
+            if (state == 4) {
+                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (state == 4) {
+            // The fresh first page is also the last one.
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A successfully refreshed list starts paging over, so load-more is offered again
+                // even if the end had been reached before.
+                mViewBinding.smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
 }
